Loading a bitmap from a file path can only be limited by width. A tall, narrow image that is already narrower than the requested width is decoded at full resolution, however tall it is. That wastes memory and makes an out-of-memory failure more likely.

Callers should be able to pass a height bound as well as a width bound. The image should then be downsampled until it fits within both. The existing width-only behaviour must stay exactly as it is.

Today the path-based `loadBitmapSafety` first decodes only the bounds. It then raises `opt.inSampleSize` one step at a time while `opt.outWidth > width`, and finally decodes the pixels. Height never enters the loop condition. An image 1000 pixels wide and 4000 tall, requested at a width of 1080, passes the check at once: 1000 is not greater than 1080. It is therefore decoded at sample size 1, giving a 1000×4000 bitmap. The out-of-memory retry only steps in after that allocation has already failed. A caller that wants the picture to fit the screen has no way to say so.

I want a public overload taking path, width and height. The recursive helper already has the signature `(String, int, int)` and is private, so it cannot coexist with a public overload of the same shape. I will give the helper a fourth parameter for the height and keep it private. The public width-only entry point then calls the helper with `Integer.MAX_VALUE` as the height. Because no decoded height can exceed that, the loop condition `opt.outWidth > width || opt.outHeight > height` reduces to the old width test. The existing caller in the music library, which passes the screen width, keeps getting exactly the bitmap it gets now.

With a height of 1920 and the same 1000×4000 image, the loop no longer stops at sample size 1. It steps to 2, where the bounds pass reports 500×2000. That is still taller than 1920, so it steps again until the reported height fits, and only then decodes. The exact dimensions at non-power-of-two sample sizes depend on the platform decoder. I therefore only rely on the loop re-reading `outWidth` and `outHeight` after each bump, which it already does for the width.

A non-positive height would never be satisfied by the loop and could spin forever. The public overload therefore maps a height of zero or less to `Integer.MAX_VALUE`, meaning "no height limit", and the Javadoc says so. I leave the width semantics alone, since changing them would alter today's behaviour. The out-of-memory branch must pass the height through when it recurses with `inSampleSize+1`. Otherwise a retry would silently drop the bound. The comment above the loop also has to mention both dimensions, or it becomes wrong.

A test should pin down three things. First, a tall image decoded with a height bound comes back no taller than that bound. Second, the two-argument overload still returns the same size as before for an image that only exceeds the width. Third, passing 0 as the height behaves like the width-only call.

@@ -239,7 +239,16 @@
 	
 	public static Bitmap loadBitmapSafety(String path, int width)
 	{
-		return loadBitmapSafety(path, 1, width);
+		return loadBitmapSafety(path, 1, width, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Loads a bitmap downsampled so that it fits within both the given width and height.
+	 * A height of zero or less leaves the height unbounded, as the width-only variant does.
+	 */
+	public static Bitmap loadBitmapSafety(String path, int width, int height)
+	{
+		return loadBitmapSafety(path, 1, width, height > 0 ? height : Integer.MAX_VALUE);
 	}
 	
 	private static Bitmap loadBitmapSafety(int resDrId, int inSampleSize, Context context)
@@ -263,7 +272,7 @@
 		return result;
 	}
 	
-	private static Bitmap loadBitmapSafety(String path, int inSampleSize, int width)
+	private static Bitmap loadBitmapSafety(String path, int inSampleSize, int width, int height)
 	{
 		Bitmap result = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -275,9 +284,9 @@
 			opt.inJustDecodeBounds = true;
 			result = BitmapFactory.decodeFile(path, opt);
 			
-			// Raises the sample size one step at a time until the sampled width no longer exceeds
-			// the requested width.
-			while (opt.outWidth > width) {
+			// Raises the sample size one step at a time until neither the sampled width nor the
+			// sampled height exceeds the requested bounds.
+			while (opt.outWidth > width || opt.outHeight > height) {
 				opt.inSampleSize += 1;
 				BitmapFactory.decodeFile(path, opt);
 			}
@@ -290,7 +299,7 @@
 			// On OutOfMemoryError, the whole measure-and-decode pass restarts with a higher
 			// starting sample size, up to 4.
 			if (inSampleSize != 4)
-				result = loadBitmapSafety(path, inSampleSize+1, width);
+				result = loadBitmapSafety(path, inSampleSize+1, width, height);
 			else
 				result = null;
 		} catch (Exception e) {
